The ring item grid always has two columns, and its spacing rules assume the same number. On a tablet or in landscape the items become very wide, and a screen cannot ask for more columns. Let the caller of createAdapter choose the number of columns. For any number, the outer margins, the gaps between items, the top margin of the first row and the larger bottom margin of the last row should come out right, with items equally wide. Callers that choose nothing must keep today's two-column layout exactly. A number below one should be refused with an IllegalArgumentException.

The number two is fixed in several places of createAdapter. It is the argument of LayoutManagers.grid, and the anonymous item decoration repeats it in position % 2, in position < 2 and in the parity test that finds the last row. A screen with room for three or four columns therefore has no way to ask for them. Changing the layout manager alone would not help, because the decoration would still compute its offsets for two columns.

A concrete case shows this. Suppose outerSpacing is 24 pixels, innerSpacing is 12, and the grid has three columns while the decoration stays as it is. Indices 0, 1 and 2 get left offsets of 24, 12 and 24, and right offsets of 12, 24 and 12. The first gap is then 24 pixels and the second is 48, and the right margin of the row is only 12. Index 2 also gets no top spacing, because only indices below 2 qualify.

The column count should be a parameter of createAdapter, because the layout manager and the decoration are built in that one call and have to agree on it. A property on the view model could change after the config is built, and then the two would disagree. I name the parameter spanCount, the usual term for a grid layout manager. It comes second and defaults to two, so a call that passes only the listener still compiles. JvmOverloads keeps the one-argument form available to Java as well.

For the horizontal offsets, the simplest generalisation is outerSpacing at the two edges and innerSpacing everywhere else. That gives uneven items. With 24 and 12 in three columns, each edge column loses 36 pixels to spacing and the middle column loses 24, so the middle item is 12 pixels wider. Two columns never show this problem, because both of them are edge columns. Beyond two columns, the spacing has to be divided evenly between the columns.

So I start from the total horizontal spacing of a row: two outer margins plus one gap of twice innerSpacing between each pair of neighbours. Each column gives up an equal share of that total. The left offset of column 0 is outerSpacing, its right offset is the rest of its share, and the next column's left offset completes the gap. With 24, 12 and three columns, the total is 96 and the share is 32. The left offsets become 24, 16 and 8, the right offsets become 8, 16 and 24, and both gaps are 24.

The two-column result has to stay identical, and this follows from the algebra for any pair of spacing values. The total is then twice the sum of outerSpacing and innerSpacing, so it is even and half of it is exactly that sum. Column 0 gets outerSpacing on the left and innerSpacing on the right, and column 1 gets the reverse. These are the values that the two conditional expressions on xPattern produce today. A single column gets outerSpacing on both sides, which is also sensible.

Integer division needs some care, because the share is often not a whole number of pixels. I multiply by the column index before dividing, so the rounding error does not build up across the row. With an outerSpacing of 25, an innerSpacing of 12 and three columns, the total is 98. The columns then give up 32, 33 and 33 pixels, while both gaps stay at exactly 24 and both margins at 25. The same rounded term appears in one column's right offset and in the next column's left offset, so it cancels in every gap.

The vertical rules are simpler. The first row is every index below spanCount, which is the present condition with the constant replaced. For the last row, the present code distinguishes odd and even counts, and that works only for two columns. With three columns and a count of 6, it would pick indices 4 and 5 and miss index 3. I compute the index where the last row starts and test whether the position lies between that index and count, so a count of 6 gives indices 3, 4 and 5.

Comparing row numbers would be shorter, but it goes wrong when count is zero. Kotlin's integer division truncates toward zero, so (0 - 1) / 2 is 0, and indices 0 and 1 would both seem to be in the last row. The present condition never matches a non-negative position for a count of zero. Testing against a range that ends before count keeps that, because the range from 0 until 0 is empty. A position at or beyond count also stays outside the last row, as it does today.

A column count of zero would cause a division by zero inside the decoration, during layout and far from the faulty call. A negative count has no meaning at all. I therefore check the argument with require at the start of createAdapter, so the caller gets an IllegalArgumentException whose message contains the rejected value. The default passes this check, so calls without a column count cannot run into it.

Two matters lie outside this calculation. SynoLorSpacingDecoration takes this view model and reads its spacing values, so I leave those properties alone. Whether its own arithmetic suits other column counts still has to be checked before anyone combines it with a wider grid. The item at adapter position 0 gets no offsets and probably spans the full row through the adapter. That should be confirmed with three columns too. The comments that describe the grid as two-column also have to be corrected.

Tests should drive the decoration from the returned config and read the resulting rectangles. For the default, they should pin the left and right offsets of both columns, and the last row for counts of 5 and 6. For three columns, they should check equal gaps, full outer margins, top spacing on indices 0 to 2, and the larger bottom spacing on indices 3 to 5 with a count of 6. Further cases should cover a count of zero, a single column, and the exception for a column count of zero.

@@ -1,9 +1,9 @@
 /*
  * Holds topic and ring-item lists as LiveData, loads paged topics and activity details through the
- * cart repository, and builds the two-column grid binding config for ring items. Spacing values
- * are converted from dp once at construction and read by this grid's decoration and by
- * SynoLorSpacingDecoration. The grid gives adapter position 0 no offsets and lays out the rest in
- * two columns.
+ * cart repository, and builds the grid binding config for ring items. Spacing values are converted
+ * from dp once at construction and read by this grid's decoration and by SynoLorSpacingDecoration.
+ * The grid gives adapter position 0 no offsets and lays out the rest in as many columns as the
+ * caller of createAdapter asks for, two by default.
  */
 package app.synolor
 
@@ -33,6 +33,11 @@
     val innerSpacing: Int
     val bottomSpacing: Int
     val lastRowBottomSpacing: Int
+
+    companion object {
+        // Columns of the ring item grid when the caller does not choose a number.
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 
     /**
      * Lists start empty, so createAdapter hands the adapter a list rather than null.
@@ -65,10 +70,21 @@
         return android.support.v4.media.Requests.payload(context, info)
     }
 
-    fun createAdapter(itemClickListener: ItemClickListener): RecyclerBindingConfig {
+    /**
+     * Builds the binding config for ring items in a grid of spanCount columns. Adapter position 0
+     * gets no offsets and is not counted as a grid index. Throws IllegalArgumentException when
+     * spanCount is below 1.
+     */
+    @JvmOverloads
+    fun createAdapter(
+        itemClickListener: ItemClickListener,
+        spanCount: Int = DEFAULT_SPAN_COUNT
+    ): RecyclerBindingConfig {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+
         val config = RecyclerBindingConfig(
             SynoLorDetailsAdapter(ringItems.value),
-            LayoutManagers.grid(2),
+            LayoutManagers.grid(spanCount),
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -89,29 +105,24 @@
                     }
 
                     //左右
-                    val xPattern = position % 2
-                    // An even index is the left column, with outerSpacing on its outer side and
-                    // innerSpacing toward the middle; index 3 gets inner left, outer right.
-                    outRect.left = if (xPattern == 0) outerSpacing else innerSpacing
-                    outRect.right = if (xPattern == 0) innerSpacing else outerSpacing
+                    val column = position % spanCount
+                    // The outer edges of a row get outerSpacing, and each gap is twice
+                    // innerSpacing. With two columns, index 3 gets inner left, outer right.
+                    outRect.left = leftOffset(column, spanCount)
+                    outRect.right = rightOffset(column, spanCount)
 
                     //顶部
-                    if (position < 2) {
-                        // Only indices 0 and 1, the first grid row, get top spacing.
+                    if (position < spanCount) {
+                        // Only the first grid row gets top spacing: indices 0 and 1 of two columns.
                         outRect.top = outerSpacing
                     }
 
                     //底部
                     outRect.bottom = bottomSpacing
 
-                    val totalCount = count % 2
-
-                    // Picks the last row: with count 5 only index 4; with count 6, indices 4 and 5
-                    // get lastRowBottomSpacing.
-                    if (
-                        totalCount == 1 && position == count - 1
-                        || totalCount == 0 && (1 + position == count || 2 + position == count)
-                    ) {
+                    // Picks the last row, full or not. With two columns, count 5 gives only index 4
+                    // and count 6 gives indices 4 and 5.
+                    if (isInLastRow(position, count, spanCount)) {
                         outRect.bottom = lastRowBottomSpacing
                     }
                 }
@@ -119,4 +130,28 @@
         config.itemClickListener = itemClickListener
         return config
     }
+
+    /**
+     * Every column gives up an equal share of the row's spacing, so items are equally wide to
+     * within a pixel. Multiplying before dividing keeps each gap at exactly twice innerSpacing.
+     */
+    private fun leftOffset(column: Int, spanCount: Int): Int {
+        val usedShare = column * rowSpacing(spanCount) / spanCount
+        return outerSpacing + column * 2 * innerSpacing - usedShare
+    }
+
+    private fun rightOffset(column: Int, spanCount: Int): Int {
+        val usedShare = (column + 1) * rowSpacing(spanCount) / spanCount
+        return usedShare - column * 2 * innerSpacing - outerSpacing
+    }
+
+    private fun rowSpacing(spanCount: Int): Int {
+        return 2 * outerSpacing + (spanCount - 1) * 2 * innerSpacing
+    }
+
+    private fun isInLastRow(position: Int, count: Int, spanCount: Int): Boolean {
+        // With count 0 the range is empty, so no position matches.
+        val lastRowStart = (count - 1) / spanCount * spanCount
+        return position in lastRowStart until count
+    }
 }
